Once an annotation injector is registered with an Injector, callers cannot find out what is registered, cannot see which injector a new registration replaced, and cannot take a registration back. Shared injector containers that are filled in steps need to inspect and adjust their registrations.

The registry is a map keyed by annotation type. `register` puts the injector under `injector.getAnnotationType()` and returns nothing, and `registerAll` simply loops over `register`. The map is the only registry, and apart from those methods only `injectElement` reads it and nothing else changes it. The program already builds containers in steps: one starts from an empty array, calls `registerAll` with the processor list, and then `register`s a further handler. If that handler's annotation type matches one already in the list, the earlier injector is dropped without any sign. There is also no way to ask whether a type is covered before injecting, or to withdraw an injector.

I want `register` to return the value that `Map.put` already produces: the replaced injector, or null if there was none. Widening a `void` method's return type does not affect callers that use it as a statement, and those are the only uses I know of. I also want two small public methods. `unregister` removes an annotation type's entry and returns what was removed. `isRegistered` reports whether an injector exists for exactly that type. Both are keyed by the annotation class, because that is how injection looks injectors up. I prefer this to a separate "replace" or "putIfAbsent" style API because it exposes the map's own semantics and adds no policy. I also avoid any change to `inject` or `injectElement`, so injection behaves as before.

Example: register injector A for `@Foo`, then injector B for `@Foo`. Today the second call silently replaces A. With the new code the second call returns A, and `isRegistered(Foo.class)` is true. `unregister(Foo.class)` then returns B, and `isRegistered(Foo.class)` becomes false. After that, injecting an object with a `@Foo` member probably fails the same way it already does for any marked annotation that has no injector. Calling `unregister` for a type that was never registered returns null and leaves the map unchanged. The comment on `register` must now mention the return value.

A test should cover the replacement return value, the removal result for both a registered and an unregistered type, and `isRegistered` before and after removal.

@@ -37,15 +37,31 @@
         this(Arrays.asList(injectors));
     }
 
-    public void register(AnnotationInjector injector) {
-        // Registering a second injector for the same annotation type replaces the first.
-        injectors.put(injector.getAnnotationType(), injector);
+    public AnnotationInjector register(AnnotationInjector injector) {
+        // Registering a second injector for the same annotation type replaces the first; the
+        // replaced injector, or null if there was none, is returned.
+        return injectors.put(injector.getAnnotationType(), injector);
     }
     
     public void registerAll(List<AnnotationInjector> injectors) {
         for (AnnotationInjector injector : injectors) {
             register(injector);
         }
+    }
+
+    /**
+     * Removes the injector registered for exactly the given annotation type and returns it, or
+     * null if none was registered.
+     */
+    public AnnotationInjector unregister(Class<? extends Annotation> annotationType) {
+        return injectors.remove(annotationType);
+    }
+
+    /**
+     * Tells whether an injector is registered for exactly the given annotation type.
+     */
+    public boolean isRegistered(Class<? extends Annotation> annotationType) {
+        return injectors.containsKey(annotationType);
     }
     
     public void inject(Object object, InjectionRequest request) {
